The written-form tests for entity properties stop at the first value that differs from a new entity's default. Every later suggestion an argument type offers is never parsed, so a broken suggestion passes unnoticed. A parse that reads only the front of a text and ignores the rest is also accepted. An applier that can set a value but never restore the default also passes. The tests should hold every suggestion to a full parse and a read-back, reject partial parses, and show that a second write on the same entity replaces the first.

Today `writeAnother` builds a list of candidate texts. The list starts with the fixed `TYPED` values for the property's value type, followed by everything the argument type suggests for empty input. The method walks that list until it finds a text whose parsed value differs from what a fresh entity holds. It writes that one text on a new entity, compares the read-back value and returns. Any suggestion after that text is never parsed, let alone written. An enum property whose argument type suggests a dozen constants therefore checks exactly one of them. A suggestion whose spelling the parser itself refuses, for example one with the enum's underscores where the parser expects hyphens, would never be reached.

The second weakness is in `parse`. It hands a fresh `StringReader` to the argument type's `parse` and returns whatever comes back. It never checks that the reader reached the end. If an argument type read a leading number out of "3 ticks" and stopped at the space, the helper would accept it and report 3. A user typing that text into a command would instead get an error about trailing input, or a silently different value. The written form under test is the whole text, so the helper should insist the whole text was read.

The third weakness is that each write happens on a brand-new entity. In `writeAnother`, `before` is read from one spawned entity, and `write` then spawns another to apply the chosen value. So the test shows an applier can move a value away from the default. It never shows that it can move it back. For `MOB_AGGRESSIVE` the candidates are "true" and "false" and a new zombie is not aggressive. "true" is written and read back as true, and the test returns. An applier that ignored `false` would pass.

I want the property tests to catch all three. The purpose is one thing: a property's written forms must really reach the entity, in full and in both directions. That touches `parse`, `writeAnother`, `write`, one existing test case and one new test. It also needs a few small helpers, because the spawn, cast and read steps are now needed in more than one place.

For the suggestions I add a separate test rather than making `writeAnother` loop over everything. `writeAnother` has a different job. It proves that at least one written value differs from the default, which guards against an applier that does nothing. Looping every suggestion through it would blur that purpose. The new test goes through every property with an argument type. For each text the argument type suggests, it parses the text and writes it on a fresh entity of the property's first entity type. It then asserts that the read-back value equals the parsed one, with the property key and the text in the failure message. Properties whose argument type is null are skipped with `continue`, as `writeAnother` already skips them with its early return. `TYPED` values are left out of this test on purpose. They are fixed inputs chosen by the test, not forms the plugin offers, and `writeAnother` still parses them.

Picking the entity type is needed by both `writeAnother` and the new test. So the `EntityType.values()` stream moves into a helper returning the class of the first type in enum order, other than `PLAYER`, that the property's entity type is assignable from. It keeps the same `AssertionError` naming the key when none matches. The filter and its order are unchanged, so the chosen type for each property stays the same. Gathering the candidate texts also moves into helpers, one for suggestions alone and one that puts `TYPED` first. The candidate order `writeAnother` walks is unchanged.

For the partial parse, `parse` keeps its reader in a local. After a successful parse it asserts that `canRead()` is false, naming the property, the unread remainder and the full text. I put this in `parse` itself, not in a second parse helper, so every path benefits: `write`, `writeAnother`, the new suggestion test and `refused`. For `refused` nothing is loosened. It still needs a `CommandSyntaxException`. A text that parsed in part now fails with an assertion error, where before it failed because no exception was thrown. Either way the case fails. The existing positive cases keep passing only if each parser reads to the end. "1.5s", "#00ff00", "#80ff0000", "minecraft:oak_door[open=true]" and the JSON object are all whole values, so that is what I expect.

For the restore, `writeAnother` now spawns one entity and reads `before` from it. It writes the differing value on that same entity and asserts it reads back. It then writes `before` onto the same entity and asserts that reads back as well. For the aggressive example that means writing true, reading true, writing false, reading false. An applier that only ever set the flag now fails on the second assertion, whose message names the key and the default. Reading `before` from the entity that is then written also removes the quiet assumption that two fresh entities start equal. This is unlikely to matter, but it is one less thing to trust.

There is one edge case in the restore: a getter that returns null for a fresh entity. `value.equals(before)` is already safe there, because `value` comes from a successful parse and is the receiver. But writing null back would hand the applier something no written form produces. It could throw, and the test would then be about null handling rather than the property. So the restore step is guarded by `before != null`, and a comment says why. The first assertion still runs in that case, so nothing that was checked before is dropped.

To support writing on an existing entity, `write` splits into layers. A spawn helper wraps the `test.server.world().spawn(test.at(0, 64, 0), type, created -> {})` call that `write` makes today. A read helper applies the getter after casting to the property's entity type, as the old `write` did. `writeOn` applies a value to a given entity and returns the read-back. The four-argument `write` keeps its signature and its promise of a new entity each call. It now calls `spawn`, then `parse`, then `writeOn`. `accessorsParseTheWrittenForms` and the other callers get exactly the values they got before. `writeOn` takes the entity as `Entity`, matching how the old `write` passed a spawned entity straight to `apply`.

I also want one readable, concrete case of overwriting alongside the generic loop, because `writeAnother` only says "some value, then the default". In `accessorsParseTheWrittenForms` I spawn a single horse. I write "dark-brown" to `HORSE_COLOR`, then write "white", and assert the horse reads back `Horse.Color.WHITE`. "white" follows the same lower-case, hyphen-for-underscore rule the existing comment describes. `WHITE` has no underscore, so the written form is the plain lower-case name. This pins the plain behaviour a user relies on when a command sets a colour twice: the last write wins.

Some checks must hold once the change is in place. Every property with an argument type should still find a differing candidate in `writeAnother` and survive the write back to its default. Every suggestion should parse to the end and read back equal on a fresh entity. The horse should end up white. The refusal cases should still be `CommandSyntaxException`s whose messages quote the refused text. No new imports are needed: `assertFalse` comes from the static `Assertions` import, `Entity` comes from the `org.bukkit.entity` wildcard, and the collections used are already imported.

@@ -82,6 +82,10 @@
             assertEquals(30, write(test, AreaEffectCloud.class, AREA_EFFECT_CLOUD_REAPPLICATION_DELAY, "1.5s"));
             // The written form is lower case with hyphens for the enum's underscores.
             assertEquals(Horse.Color.DARK_BROWN, write(test, Horse.class, HORSE_COLOR, "dark-brown"));
+            // A second write on the same horse replaces the first.
+            var horse = spawn(test, Horse.class);
+            writeOn(horse, HORSE_COLOR, parse(HORSE_COLOR, "dark-brown"));
+            assertEquals(Horse.Color.WHITE, writeOn(horse, HORSE_COLOR, parse(HORSE_COLOR, "white")));
             assertEquals(Color.fromRGB(0x00FF00), write(test, AreaEffectCloud.class, AREA_EFFECT_CLOUD_COLOR, "#00ff00"));
             // Eight hex digits carry alpha first: 0x80 alpha over pure red.
             assertEquals(Color.fromARGB(0x80FF0000), write(test, TextDisplay.class, TEXT_DISPLAY_BACKGROUND_COLOR, "#80ff0000"));
@@ -101,6 +105,22 @@
             var rex = test.character("rex", EntityType.WOLF, test.join("Steve", 0, 0), test.at(2, 64, 0));
             rex.setProperty(WOLF_VARIANT, Wolf.Variant.ASHEN);
             assertEquals(Wolf.Variant.ASHEN, ((Wolf) rex.getEntities().findFirst().orElseThrow()).getVariant());
+        }
+    }
+
+    @Test
+    void everySuggestedTextParsesWhollyAndReadsBack() throws CommandSyntaxException {
+        try (var test = new TestServer()) {
+            for (var property : EntityProperties.values()) {
+                // Properties with no argument type suggest nothing.
+                if (PropertyAccessors.of(property).orElseThrow().argumentType() == null) continue;
+                // Every suggestion, not only the first that differs from the default, must be a
+                // written form that parse reads to the end and that a new entity then holds.
+                for (var text : suggestions(property)) {
+                    assertEquals(parse(property, text), write(test, entityClassOf(property), property, text),
+                            property.key().asString() + " " + text);
+                }
+            }
         }
     }
 
@@ -146,50 +166,71 @@
             BlockData.class, List.of("minecraft:stone", "minecraft:dirt"), ItemStack.class, List.of("diamond_sword", "stone"),
             Component.class, List.of("\"Hi\"", "\"Ho\""));
 
-    /** Writes a value other than the one a new entity of the first type with the property holds, and reads it back. */
+    /**
+     * Writes a value other than the one a new entity of the first type with the property holds and reads it back,
+     * then writes the default back onto the same entity and reads that back too.
+     */
     private static <E, T> void writeAnother(final TestServer test, final EntityProperty<E, T> property) throws CommandSyntaxException {
-        var accessor = PropertyAccessors.of(property).orElseThrow();
-        var argumentType = accessor.argumentType();
         // Without an argument type the property has no written form to test.
-        if (argumentType == null) return;
+        if (PropertyAccessors.of(property).orElseThrow().argumentType() == null) return;
         var name = property.key().asString();
-        // Takes the first entity type in enum order, other than PLAYER, whose class is the
-        // property's entity type or a subtype; the property is then written on entities of that
-        // type.
-        var type = Arrays.stream(EntityType.values())
-                .filter(candidate -> candidate != EntityType.PLAYER && property.entityType().isAssignableFrom(candidate.getEntityClass()))
-                .findFirst().orElseThrow(() -> new AssertionError("No entity type has " + name)).getEntityClass();
+        // One entity takes both writes, so the second passes only if the applier undoes the
+        // first.
+        var entity = spawn(test, entityClassOf(property));
         // The value a freshly spawned entity holds, which the chosen text must differ from.
-        var before = accessor.getter().apply(property.entityType().cast(test.server.world().spawn(test.at(0, 64, 0), type, created -> {})));
-        // Candidates are the fixed typed values for the property's value type, then whatever the
-        // argument type suggests for empty input.
-        var texts = new ArrayList<>(TYPED.getOrDefault(property.valueType(), List.of()));
-        argumentType.listSuggestions(null, new SuggestionsBuilder("", 0)).join().list().forEach(suggestion -> texts.add(suggestion.text()));
-        for (var text : texts) {
+        var before = read(property, entity);
+        for (var text : candidates(property)) {
             var value = parse(property, text);
             // A value equal to the default would pass even if applying did nothing, so it is
             // skipped; if a new entity is not silent, "true" is the value written for a boolean
             // property.
             if (value.equals(before)) continue;
-            assertEquals(value, write(test, type, property, text), name);
+            assertEquals(value, writeOn(entity, property, value), name);
+            // Writing the default back must restore it, so an applier that can set a value but
+            // never clear it fails. A null default is not written back, as no written form gives
+            // null.
+            if (before != null) assertEquals(before, writeOn(entity, property, before), name + " back to " + before);
             return;
         }
         // Reached only when every candidate equals the default.
         fail("No value of " + name + " differs from " + before);
     }
 
+    /**
+     * Takes the first entity type in enum order, other than PLAYER, whose class is the property's entity type or a
+     * subtype; the property is then written on entities of that type.
+     */
+    private static Class<? extends Entity> entityClassOf(final EntityProperty<?, ?> property) {
+        var name = property.key().asString();
+        return Arrays.stream(EntityType.values())
+                .filter(candidate -> candidate != EntityType.PLAYER && property.entityType().isAssignableFrom(candidate.getEntityClass()))
+                .findFirst().orElseThrow(() -> new AssertionError("No entity type has " + name)).getEntityClass();
+    }
+
     private static <E, T> T write(final TestServer test, final Class<? extends Entity> type, final EntityProperty<E, T> property, final String text) throws CommandSyntaxException {
-        var accessor = PropertyAccessors.of(property).orElseThrow();
         // A new entity each call, so no earlier write can affect what is read back.
-        var entity = test.server.world().spawn(test.at(0, 64, 0), type, created -> {});
-        accessor.apply(entity, parse(property, text));
-        // The getter takes the property's entity type, so the spawned entity is cast to it.
-        return accessor.getter().apply(property.entityType().cast(entity));
+        return writeOn(spawn(test, type), property, parse(property, text));
+    }
+
+    /** Applies the value to the given entity and reads it back through the getter. */
+    private static <E, T> T writeOn(final Entity entity, final EntityProperty<E, T> property, final T value) {
+        PropertyAccessors.of(property).orElseThrow().apply(entity, value);
+        return read(property, entity);
+    }
+
+    private static <E, T> T read(final EntityProperty<E, T> property, final Entity entity) {
+        // The getter takes the property's entity type, so the entity is cast to it.
+        return PropertyAccessors.of(property).orElseThrow().getter().apply(property.entityType().cast(entity));
     }
 
     private static <T> T parse(final EntityProperty<?, T> property, final String text) throws CommandSyntaxException {
+        var reader = new StringReader(text);
         // Throws CommandSyntaxException when the text is not a valid value.
-        return PropertyAccessors.of(property).orElseThrow().argumentType().parse(new StringReader(text));
+        var value = PropertyAccessors.of(property).orElseThrow().argumentType().parse(reader);
+        // A text that parses only in part, leaving characters after the value, is not a written
+        // form of that value.
+        assertFalse(reader.canRead(), () -> property.key().asString() + " leaves '" + reader.getRemaining() + "' of '" + text + "' unread");
+        return value;
     }
 
     private static void refused(final EntityProperty<?, ?> property, final String text) {
@@ -197,4 +238,23 @@
         // The message must quote the refused text, e.g. 'purple'.
         assertTrue(error.getMessage().contains("'" + text + "'"), error.getMessage());
     }
+
+    /** The fixed typed values for the property's value type, then whatever its argument type suggests for empty input. */
+    private static List<String> candidates(final EntityProperty<?, ?> property) {
+        var texts = new ArrayList<>(TYPED.getOrDefault(property.valueType(), List.of()));
+        texts.addAll(suggestions(property));
+        return texts;
+    }
+
+    /** The texts the property's argument type suggests for empty input. */
+    private static List<String> suggestions(final EntityProperty<?, ?> property) {
+        var texts = new ArrayList<String>();
+        PropertyAccessors.of(property).orElseThrow().argumentType().listSuggestions(null, new SuggestionsBuilder("", 0)).join().list()
+                .forEach(suggestion -> texts.add(suggestion.text()));
+        return texts;
+    }
+
+    private static Entity spawn(final TestServer test, final Class<? extends Entity> type) {
+        return test.server.world().spawn(test.at(0, 64, 0), type, created -> {});
+    }
 }
